Tapping a task row can open the wrong detail screen or crash. The click handlers take the row type from the moment the row was drawn but re-read the row data from the shared list at tap time. If that list is changed or swapped before the ListView redraws, the two no longer match. A tap should always open the task the row is showing.

Today getView binds a row from `map = list.get(position)` and captures `ispoint` from that map. Both click listeners, on mytask_dotask and on ll_ytj, then call `list.get(position)` again inside onClick. They choose the activity from the captured `ispoint` but fill the extras from whatever map sits at that index when the tap happens. The caller passes its list by reference through the constructor and through setList. The fragment probably refills that same list object when new data arrives, or swaps in another one, and the adapter only redraws after notifyDataSetChanged. In the window between the change and the redraw, a visible row can stand for a different task, or for none at all.

Here is an example. Row 0 is drawn from a map with ispoint "1" and tid "7". The list is then replaced so that index 0 holds a non-point row with woid "9" and no xz, yz or tid. A tap on row 0 still starts TaskDetailActivityDTB, because `ispoint` was captured at bind time, but xz, yz and tid are null. If the new list is empty, `list.get(0)` throws IndexOutOfBoundsException. On mytask_dotask nothing catches it, so the app crashes. On ll_ytj the catch swallows it, so the tap silently does nothing. With the fix, both taps use the map that was actually bound. Row 0 opens TaskDetailActivityDTB with tid "7", matching what the user sees.

The direct fix is to use the bound `map` in both listeners, since it is already final and in scope. The two onClick bodies are identical copies of the intent-building code. So I move that code into one private method taking `ispoint` and the map, and have both listeners call it. That keeps the two paths from drifting apart again. Passing `ispoint` explicitly keeps the same `ispoint.equals("1")` check the bind code uses, so behaviour for a row's own data is unchanged. I could instead re-read ispoint from the list at click time, but that would only make the mismatch consistent with stale data, not correct.

What stays the same is deliberate. The extras are unchanged for each branch: xz, yz, tid and juli through JuliUtil.formatJuli on the point branch; woid, ctid and city on the other; tasktype on both. ll_ytj keeps its try/catch that drops any exception, and mytask_dotask still lets exceptions propagate. The comment above the listeners says the map is re-read at click time, so it must be rewritten. The `position` parameter is no longer used by the closures, which is fine.

A test should bind row 0 from one map, then mutate or replace the list without notifying, then click mytask_dotask and ll_ytj. It should check that the started intent targets the activity and carries the extras of the originally bound map. A second case should empty the list before the click and check that neither button throws.

@@ -50,6 +50,29 @@
 	 */
 	public void setList(List<Map<String, String>> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Opens the detail screen for one row. Point rows go to TaskDetailActivityDTB with xz, yz,
+	 * tid and the formatted distance as juli; other rows go to FDDTaskDetailActivity with woid,
+	 * ctid and city; both get tasktype.
+	 */
+	private void openTaskDetail(String ispoint, Map<String, String> map) {
+		Intent intent =new Intent();
+		if(ispoint.equals("1")){
+			intent.setClass(context, TaskDetailActivityDTB.class);
+			intent.putExtra("xz", map.get("xz"));
+			intent.putExtra("yz", map.get("yz"));
+			intent.putExtra("tid", map.get("tid"));
+			intent.putExtra("juli", JuliUtil.formatJuli(map.get("distance")));
+		}else{
+			intent.setClass(context, FDDTaskDetailActivity.class);
+			intent.putExtra("woid", map.get("woid"));
+			intent.putExtra("ctid", map.get("ctid"));
+			intent.putExtra("city", map.get("city"));
+		}
+		intent.putExtra("tasktype", map.get("templatetypeStr"));
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -125,30 +148,12 @@
 			holder.issale.setVisibility(View.GONE);
 		}
 		// The listener is set on every bind, replacing the one from the row this view showed
-		// before; ispoint is captured at bind time, while the map is read again from list at click
-		// time.
+		// before; ispoint and the map are both taken from the row being bound, so a tap opens the
+		// task the row shows even if list changes before the ListView redraws.
 		holder.mytask_dotask.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Map<String, String> map =list.get(position);
-				Intent intent =new Intent();
-				// Point rows go to TaskDetailActivityDTB with xz, yz, tid and the formatted
-				// distance as juli; other rows go to FDDTaskDetailActivity with woid, ctid and
-				// city; both get tasktype.
-				if(ispoint.equals("1")){
-					intent.setClass(context, TaskDetailActivityDTB.class);
-					intent.putExtra("xz", map.get("xz"));
-					intent.putExtra("yz", map.get("yz"));
-					intent.putExtra("tid", map.get("tid"));
-					intent.putExtra("juli", JuliUtil.formatJuli(map.get("distance")));
-				}else{
-					intent.setClass(context, FDDTaskDetailActivity.class);
-					intent.putExtra("woid", map.get("woid"));
-					intent.putExtra("ctid", map.get("ctid"));
-					intent.putExtra("city", map.get("city"));
-				}
-				intent.putExtra("tasktype", map.get("templatetypeStr"));
-				context.startActivity(intent);
+				openTaskDetail(ispoint, map);
 			}
 		});
 		// Same navigation as mytask_dotask, but any exception thrown while building the intent or
@@ -157,22 +162,7 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					Map<String, String> map =list.get(position);
-					Intent intent =new Intent();
-					if(ispoint.equals("1")){
-						intent.setClass(context, TaskDetailActivityDTB.class);
-						intent.putExtra("xz", map.get("xz"));
-						intent.putExtra("yz", map.get("yz"));
-						intent.putExtra("tid", map.get("tid"));
-						intent.putExtra("juli", JuliUtil.formatJuli(map.get("distance")));
-					}else{
-						intent.setClass(context, FDDTaskDetailActivity.class);
-						intent.putExtra("woid", map.get("woid"));
-						intent.putExtra("ctid", map.get("ctid"));
-						intent.putExtra("city", map.get("city"));
-					}
-					intent.putExtra("tasktype", map.get("templatetypeStr"));
-					context.startActivity(intent);
+					openTaskDetail(ispoint, map);
 				} catch (Exception e) {
 				}
 			}
